On the user's comments screen, what makes up one tab is scattered. Its label sits in one list, its arguments in a numbered bundle, its fragment in a differently numbered variable, and its position in a separate run of add calls. Nothing but matching positions ties a label to its page, so adding or moving a tab can easily put a label over the wrong comments. We want each tab described once, in tab order, with label and content together. The seven tabs, their order, labels and arguments must stay exactly as they are.

The screen has seven tabs, and each one consists of four facts: a label, a fragment class, an obj_type_id and a from value. The category index is common to all of them. Today no single place states those facts for one tab. initPageFragment builds a local list of labels, while resetFragements builds bundles, then fragments, then the page order. To find out what a given tab shows, I have to join four blocks by hand.

The numbering makes that join harder than it looks. The bundles are called bundle1, 2, 3, 4, 6, 7 and 9, and the fragments are fragment1, 2, 3, 4, 5, 7 and 8. The two sets do not correspond: fragment2 takes bundle6, fragment3 takes bundle4, and fragment4 takes bundle2. Neither set matches the page order either, because fragment8 is added first and fragment4 last. The comment above the method has to warn the reader that the numbers mean nothing for the position.

The labels are the weaker half of the arrangement. They are added in one method and the fragments in another, and the only link is that the fifth label happens to sit beside the fifth fragment. If someone inserts a page in the middle of one sequence and at the end of the other, everything compiles and the counts agree, yet several tabs carry the wrong name. That is the mistake I want to make hard.

Take the painting tab as a concrete case. Under the present lines its label is the fifth list.add, its fragment is fragment7, a CommentListFragment, and its arguments come from bundle7 with obj_type_id 10 and from 13. It lands at index 4 because fragments.add(fragment7) is the fifth add. Under the new lines one call states R.string.tab_indicator_painting, a new CommentListFragment, 10 and 13, and it is the fifth call. The result is the same label, class, arguments and index.

The first tab is worth checking too, since its numbers are the furthest from its position. Suppose current_index is 1. Today the destination label goes in first, bundle9 gets obj_type_id 11, current_index 1 and from 14, and fragment8, a MuseumCommentFragment, becomes page 0. With the new code the first call passes 11 and 14, the helper writes current_index 1 into the bundle, and the fragment is again the first element. Nothing differs in what the page receives.

So I introduce a small private helper, addPage, that takes the label resource, the fragment, the object type and the from value. It fills the bundle with the same three keys, sets it on the fragment, and appends the fragment and its label in the same step. resetFragements then becomes seven calls whose order is the tab order. A label can no longer be added without a fragment, so the two lists cannot drift apart in length or in sequence.

For that to work the labels have to live where the helper can reach them, so they become a field, titles, next to fragments. I follow the pattern that fragments already sets: one list object for the life of the activity, cleared and refilled in place. The local list in initPageFragment goes away, which also stops it from shadowing the popup label array that the same method reads as this.list[1].

I considered an enum or a table of page descriptions with the fragment class as a field. It would let the labels be read without building any fragments, but creating the fragment would then need reflection or a method body for each constant. Reflection replaces plain constructor calls with something the compiler cannot check, and seven constant bodies are about as long as what exists now. Passing a freshly constructed fragment to a helper is shorter and keeps the constructors explicit.

A smaller step would be to renumber the variables so that bundle and fragment numbers follow the tab order. That improves reading for a while, but the labels would still be apart from the pages, and the next inserted tab would break the numbering again. The repeated bundle code would remain as well. It treats the symptom and leaves the positional link in place, so I do not take it.

The order of evaluation at the adapter construction needs a look. titles starts out empty, and resetFragements is an argument in the same constructor call. Java evaluates all arguments before the constructor body runs, so both lists are full by the time CommentPagerAdapter starts, even if it copies the labels. The reference to titles is the same object before and after filling, so its place in the argument list does not matter.

Later rebuilds now also clear and refill the labels, which they did not do before. The contents come out identical, because the resource identifiers are fixed in the calls. Whether the adapter keeps the list or copies it, it should therefore show the same text; if it keeps it, the list is complete again when resetFragements returns. The fragments are now constructed after the clear instead of before it, but that all happens within one synchronous method, so I expect no layout pass to see a half-filled list.

The tab order is more than presentation, because callers choose the first visible tab through the type extra. The program opens this screen with type "4" to reach the FM page, and FM is the fourth call, at index 3, with obj_type_id 1 and from 7, exactly as fragment3 with bundle4 is today. I note that dependency in the comment on resetFragements, so that whoever reorders the calls knows that the launch values move with them.

Several comments become false and have to follow. The header speaks only of a shared fragments list being refilled, the note on the popup labels refers to a local tab-title list in initPageFragment, and the comment before the adapter explains the positional match between two methods. The description of resetFragements names bundle9 and bundle2, which no longer exist. Together they now describe the two lists and the single ordered run of calls.

A test should pin down the whole table, because a silent swap is the real risk in a rewrite like this. For each of the seven positions it should check the tab label, the fragment class, obj_type_id and from: 11 and 14, 8 and 10, 9 and 11, 1 and 7, 10 and 13, 7 and 9, then 3 and 8. It should repeat the check after a category change, expecting the new current_index in every bundle and still exactly seven labels, which would catch a missing clear of titles.

@@ -3,7 +3,7 @@
  * argument Bundle, under a title that doubles as a dropdown of comment categories. The category
  * picked in the PopupWindows menu becomes current_index, which is written into every page's
  * arguments. Changing it, or getting RESULT_OK back from any started activity, refills the shared
- * fragments list and tells the pager adapter to rebuild. Launch extras set the starting state:
+ * fragments and titles lists and tells the pager adapter to rebuild. Launch extras set the start:
  * fromPush "1" preselects category 1, and type chooses the first visible tab; open sets both.
  */
 package com.jalvino.thailandtong.view.activity.user;
@@ -64,7 +64,7 @@
 
     /**
      * Popup menu labels from R.array.popup_comment, which also supply the title text; this is not
-     * the local tab-title list built in initPageFragment.
+     * the list of tab labels, which is kept in titles.
      */
     String[] list;
     
@@ -73,6 +73,11 @@
      * this same instance is what initPageFragment hands to the adapter.
      */
     List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Tab labels, one for each entry of fragments and in the same order. Kept and refilled in the
+     * same way; addPage is the only place that adds to either list.
+     */
+    private final List<String> titles=new ArrayList<>();
     RecyclerView recyclerView;
     String fromPush,type;
 
@@ -141,14 +146,6 @@
     }
 
     private void initPageFragment() {
-        List<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.tab_indicator_destination));
-        list.add(getResources().getString(R.string.tab_indicator_scenic));
-        list.add(getResources().getString(R.string.tab_indicator_exhibiton));
-        list.add(getResources().getString(R.string.tab_fm));
-        list.add(getResources().getString(R.string.tab_indicator_painting));
-        list.add(getResources().getString(R.string.tab_course_title));
-        list.add(getResources().getString(R.string.tab_indicator_stategy));
         // A launch with fromPush "1" starts on category 1. This has to happen before
         // resetFragements so that the bundles carry the new index and the title shows its label.
         if(fromPush!=null && fromPush.equals("1")){
@@ -156,90 +153,47 @@
             mTitle.setText(this.list[1]);
         }
         
-        // The titles here are seven tab labels that match, by position, the seven fragments
-        // returned by resetFragements.
-        pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(),this, resetFragements(), list);
+        // resetFragements fills titles together with the fragments it returns, so both lists are
+        // complete before the adapter is constructed.
+        pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(),this, resetFragements(), titles);
         vp.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vp);
     }
 
     /**
-     * Builds seven new fragments whose arguments carry obj_type_id, the current category index and
-     * a from value, then puts them into the fragments field. The order of the list, not the bundle
-     * or fragment numbering, fixes the page: bundle9 becomes page 0 and bundle2 becomes page 6.
+     * Builds a new fragment for each of the seven pages and refills fragments and titles. The
+     * order of the addPage calls is the tab order, which the type launch extra counts from 1.
      * Callers rebuild the pager with notifyDataSetChanged afterwards.
      */
     private List<Fragment> resetFragements(){
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("obj_type_id", 8);
-        bundle1.putInt("current_index", current_index);
-        bundle1.putInt("from", 10);
-        
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("obj_type_id", 3);
-        bundle2.putInt("current_index", current_index);
-        bundle2.putInt("from", 8);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("obj_type_id", 7);
-        bundle3.putInt("current_index", current_index);
-        bundle3.putInt("from", 9);
-        
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("obj_type_id", 1);
-        bundle4.putInt("current_index", current_index);
-        bundle4.putInt("from", 7);
-
-        Bundle bundle6 = new Bundle();
-        bundle6.putInt("obj_type_id", 9);
-        bundle6.putInt("current_index", current_index);
-        bundle6.putInt("from", 11);
-        
-        Bundle bundle7 = new Bundle();
-        bundle7.putInt("obj_type_id", 10);
-        bundle7.putInt("current_index", current_index);
-        bundle7.putInt("from", 13);
-        
-        Bundle bundle9 = new Bundle();
-        bundle9.putInt("obj_type_id", 11);
-        bundle9.putInt("current_index", current_index);
-        bundle9.putInt("from", 14);
-
-        
-        Fragment fragment1 = new MuseumCommentFragment();
-        fragment1.setArguments(bundle1);
-        
-        Fragment fragment2 = new MuseumCommentFragment();
-        fragment2.setArguments(bundle6);
-        
-        Fragment fragment3 = new CommentListFragment();
-        fragment3.setArguments(bundle4);
-
-        Fragment fragment4 = new CommentListFragment();
-        fragment4.setArguments(bundle2);
-
-        Fragment fragment5 = new CourseCommentFragment2();
-        fragment5.setArguments(bundle3);
-     
-        Fragment fragment7= new CommentListFragment();
-        fragment7.setArguments(bundle7);
-        
-        Fragment fragment8 = new MuseumCommentFragment();
-        fragment8.setArguments(bundle9);
-        
-        // Refills the existing list in place; after the first call no new list is handed to the
+        // Refills the existing lists in place; after the first call no new list is handed to the
         // adapter.
         fragments.clear();
-        fragments.add(fragment8);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment7);
-        fragments.add(fragment5);
-        fragments.add(fragment4);
-        
+        titles.clear();
+        addPage(R.string.tab_indicator_destination, new MuseumCommentFragment(), 11, 14);
+        addPage(R.string.tab_indicator_scenic, new MuseumCommentFragment(), 8, 10);
+        addPage(R.string.tab_indicator_exhibiton, new MuseumCommentFragment(), 9, 11);
+        addPage(R.string.tab_fm, new CommentListFragment(), 1, 7);
+        addPage(R.string.tab_indicator_painting, new CommentListFragment(), 10, 13);
+        addPage(R.string.tab_course_title, new CourseCommentFragment2(), 7, 9);
+        addPage(R.string.tab_indicator_stategy, new CommentListFragment(), 3, 8);
+
         return fragments;
+    }
+
+    /**
+     * Appends one page: its tab label, and its fragment with arguments that carry obj_type_id, the
+     * current category index and the from value.
+     */
+    private void addPage(int titleRes, Fragment fragment, int objTypeId, int from) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("obj_type_id", objTypeId);
+        bundle.putInt("current_index", current_index);
+        bundle.putInt("from", from);
+        fragment.setArguments(bundle);
+
+        fragments.add(fragment);
+        titles.add(getResources().getString(titleRes));
     }
 
 
